When a sync warning goes to both the agent's own recipients and the configured ones, the combined list can be wrong. A missing configured recipient leaves a stray "null" or empty entry, and an address named on both sides appears twice. The list should hold only real addresses, with no configured address repeating one already there.

The present code starts with the agent's warningsRecipient and, when sendBoth is true, appends a semicolon and the configured recipient. The condition in front of that step checks this.recipients, the value just taken from the agent, and never looks at recipient, the value about to be appended. So the check guards the wrong side of the concatenation. Nothing compares the two sides either, so an address the agent already has is appended again.

With "a@x" on the agent, sendBoth true and a null recipient, today's result is "a@x;null"; with an empty recipient it is "a@x;". With "a@x;ops@y" and recipient "ops@y" it is "a@x;ops@y;ops@y", which probably means the same mail arrives twice. With the new lines these give "a@x", "a@x" and "a@x;ops@y". The plain case of "a@x" and "ops@y" still gives "a@x;ops@y", as the comment promises.

Pointing the existing check at recipient would cure the first two results but not the repeated address. Comparing the two strings as a whole would miss lists that only overlap. Since the code already joins with a semicolon, I split the configured value on it and decide for each address, in a small private method beside build. The comparison ignores case and surrounding blanks, because two spellings of one mailbox should not count as two. The agent's own text is never rewritten, so its order and any repeats inside it remain; only configured entries are skipped, and those that are added keep their text as written.

The branch that uses only the system config is left alone, as is the signature of build, so NotificationManager keeps calling it with a recipient and an agent as before. Tests should pin null and empty configured values, a full and a partial overlap, a difference in case only, and a configured list such as "ops@y;;b@z", where the blank entry drops out. A run with sendBoth false should still yield just the agent's recipients.

@@ -79,10 +79,10 @@
 			this.recipients = agent.warningsRecipient;
 			
 			// Example: warningsRecipient "a@x", sendBoth true and recipient "ops@y" give
-			// "a@x;ops@y".
-			if ((sendBoth == true) && (StringUtils.isNullOrEmpty(this.recipients) == false)) {
+			// "a@x;ops@y". A configured address that the agent already has is not added again.
+			if (sendBoth == true) {
 				// plus from system config
-				this.recipients = this.recipients + ";" + (String)recipient;
+				this.recipients = joinRecipients(this.recipients, (String)recipient);
 			}
 		} else {
 			// only system config
@@ -91,6 +91,27 @@
 		
 		// This sets the String field bodyFile, not the local HTMLDoc of the same name.
 		this.bodyFile = bodyName;    
+	}
+
+	/**
+	 * append the configured recipients that are not among the agent's own recipients yet
+	 */
+	private String joinRecipients(String own, String configured) {
+		if (StringUtils.isNullOrEmpty(configured)) {
+			return own;
+		}
+		String joined = own;
+		for (String address : configured.split(";")) {
+			// blank entries are skipped like known ones
+			boolean skip = address.trim().isEmpty();
+			for (String entry : joined.split(";")) {
+				skip = skip || entry.trim().equalsIgnoreCase(address.trim());
+			}
+			if (skip == false) {
+				joined = joined + ";" + address;
+			}
+		}
+		return joined;
 	}
 
 	@Override
